The file helper's search is only checked against two files, and only for a query that matches one of them. Nobody checks that a query matching several files lists exactly those files. Nobody checks that a file deleted from the helper stays out of search results when the helper is opened again. The long-press download at the end never confirms that the file reached storage. The test should cover these cases.

The scenario searches once, for "photo", while the list holds just the picture and the report. It asserts that one row remains and, after the screen is recreated, that this row is photo.png. Later the test sends eight more files named 日志1.txt to 日志8.txt and opens a fresh file helper. It waits until nine rows are listed: the picture plus the eight logs, since the report was deleted. It never types into that screen's search box. So filtering is never checked on a list where a query matches several rows. It is also never checked that the deleted report, whose record the DAO has dropped, cannot come back through a search on a newly built screen.

I want to extend the long-list part rather than start a new test method. Lisi's login, the uploads and the local server setup are expensive, and this part already has the exact list I need. On the fresh helper, typing "日志" should leave 8 rows, and each row's file name should start with "日志". Typing "周报" should leave 0 rows, because the report is gone from the DAO and from the helper. Clearing the box should bring back 9. The earlier search check reads the adapter count right after setText, so filtering is evidently synchronous. I read the counts the same way here.

One edge case matters for the scrolling that follows. After the box is cleared, the adapter count returns to 9 at once, but the ListView may not have laid out its children yet. The scroll loops rely on getLastVisiblePosition and getChildAt(0), so stale layout could break them. I therefore wait on the restored list with Host.runUntil, requiring both a count of 9 and at least one child, before scrolling starts. This mirrors the existing "logs listed" wait.

The end of the test also has a gap. "first downloaded" only checks first.isDownload(), a flag on the model. Earlier in the test, the picture's download was checked both by the flag and by the length of the file at getFilePath(). I add the same on-disk check for the file downloaded from the long-press menu, so a download that sets the flag without writing the file would fail. The javadoc must also mention the new searches and the on-disk check, or it no longer describes the scenario.

For example, today the fresh helper with an empty box shows 9 rows and nothing more is asserted. With the new lines, "日志" gives 8 rows named 日志1.txt to 日志8.txt in some order, and "周报" gives 0 rows. If the helper reloaded the report from a stale source, "周报" would give 1 row and the test would fail with "the deleted report stays gone". No existing assertion is dropped or loosened.

@@ -55,8 +55,10 @@
 	 * lisi sends zhangsan a picture and a report as files. In the file helper (opened as IMManager
 	 * opens it) zhangsan searches for the picture and turns the phone: the screen, made again with
 	 * the query in its search box, lists the picture once it has loaded; he downloads it, and Open
-	 * shows it in the picture viewer. He then deletes the report, which he never downloaded, and in a
-	 * longer list, scrolled down and back, downloads the first row's file from its long-press menu.
+	 * shows it in the picture viewer. He then deletes the report, which he never downloaded. In a
+	 * longer list he searches for the logs, finds that the deleted report stays gone, clears the
+	 * search and, scrolled down and back, downloads the first row's file from its long-press menu
+	 * onto the phone's storage.
 	 */
 	@Test
 	public void searchDownloadAndOpenFile() throws Exception {
@@ -118,6 +120,18 @@
 			ListView longList = helper.findViewById(R.id.list_file);
 			assertTrue("logs listed", Host.runUntil(() -> longList.getAdapter() != null && longList.getAdapter().getCount() == 9
 					&& longList.getChildCount() > 0, 10000));
+			// he searches the new screen: the logs are found, the deleted report is not
+			EditText helperSearch = helper.findViewById(R.id.et_search);
+			helperSearch.setText("日志");
+			assertTrue("logs found", longList.getAdapter().getCount() == 8);
+			for (int i = 0; i < 8; i++) {
+				assertTrue("a log found", ((ChatFileModel) longList.getAdapter().getItem(i)).getFileName().startsWith("日志"));
+			}
+			helperSearch.setText("周报");
+			assertTrue("the deleted report stays gone", longList.getAdapter().getCount() == 0);
+			helperSearch.setText("");
+			assertTrue("logs listed again", Host.runUntil(() -> longList.getAdapter().getCount() == 9
+					&& longList.getChildCount() > 0, 10000));
 			while (longList.getLastVisiblePosition() < 8) {
 				longList.scrollListBy(100);
 				Host.runUntil(() -> true, 0);
@@ -132,6 +146,7 @@
 			ListView downMenu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_listview);
 			downMenu.performItemClick(null, 1, 1);
 			assertTrue("first downloaded", Host.runUntil(() -> first.isDownload(), 15000));
+			assertTrue("first on disk", new File(first.getFilePath()).length() > 0);
 			ProgressBar bar = pressed.findViewById(R.id.progressbar_chat_item_file);
 			assertTrue("the pressed row's progress closed", Host.runUntil(() -> bar.getVisibility() == View.GONE, 5000));
 		} finally {
